Every new thread currently goes out with the author's signature switched on, and the code that starts a thread has no say in it. Some posts, such as short notices or classified ads, read better without one. Let callers choose per thread whether the signature is shown, both when the request parameters are built at once and when the fields are stored first and the request is rebuilt from them later. Callers that express no choice must keep sending the signature as they do today, including when stored fields hold no choice at all.

The builder that assembles the thread parameters adds the message, the subject and then a signature pair whose value is the literal "1". Nothing among the method's arguments influences that value, and the comment beside it says outright that the flag is always sent. A caller who wants a thread without a signature therefore has no means of asking for one, although the request already has a field for exactly that purpose.

The choice has to travel along two routes. One caller path builds the parameters directly, with poststarttime and posthash in hand. The other stores the fields in a map through addParamsAsExtraInfo, and the map overload of createServerRequestParams turns them back into parameters later. If I only opened up the direct builder, a choice made when the fields are stored would be lost at the rebuild and the flag would fall back to on. So the stored map needs an entry for it as well, and the rebuild has to read that entry.

I keep the existing signatures of the nine-argument builder and of addParamsAsExtraInfo. NewThreadCompleteServerRequest calls createServerRequestParams, and ServerRequestBuilder calls addParamsAsExtraInfo with seven fields after the request params, so changing either parameter list would break code that has no opinion on signatures. Each existing form instead passes true to a fuller form that takes a boolean showSignature as its last argument. That also leaves a single body that assembles the pairs and a single body that fills the map, so the two forms cannot drift apart.

For the switched-off case I send "0" rather than leaving the pair out. Forum passwords and prefixes are dropped when empty, so omission would have a precedent here, but an absent flag leaves the decision to whatever the server assumes by default, whereas "0" states it. The server probably reads the flag as a plain boolean, given that "1" is what it gets today, but that should be checked against a real forum before a user-facing switch relies on it. The pair also stays in the same position, between the subject and the optional prefix, whichever value it carries.

In the map I store the same "1" or "0" under PARAM_SIGNATURE. The rebuild casts the other entries it reads to String, so a string fits the rest of the map better than a Boolean would. On reading, only an entry equal to "0" turns the signature off. A map without the entry gives null, which is not equal to "0", and so the signature stays on. That matters for any map filled by some other route than addParamsAsExtraInfo: it has no signature key and has to behave as it does now.

Take a thread for forum "12" with the message "Bike for sale" and the subject "Bike". Today the parameters contain signature with the value "1", whatever the caller would prefer. With the new form and showSignature false, the same call yields "0" in that position, while the nine-argument call still yields "1". On the stored route, passing false puts "0" in the map and the rebuild produces "0"; the older addParamsAsExtraInfo puts "1" there and the rebuild produces "1", the value it sends at present.

One small difference is observable to existing callers: the extra data they hand over now has a signature entry that was not there before. Code that looks up the keys it knows is unaffected, and only something that counts or lists the entries would notice. ServerRequestBuilder goes on calling the older form, so threads started through it keep their signature until that class passes a choice of its own, which is a separate step.

Tests should pin the value of the signature pair for true, for false and for the nine-argument form. They should also send a choice of false through the stored map and back, and rebuild from a map with no signature key to confirm that it gives "1". Comparing the full parameter list of the nine-argument form with that of the new form given true would guard the order of the pairs as well.

@@ -40,6 +40,10 @@
 	private static final String PARAM_POSTHASH="posthash";
 	private static final String PARAM_TAGLIST="taglist";
 	
+	// Values of the signature parameter
+	private static final String SIGNATURE_ON="1";
+	private static final String SIGNATURE_OFF="0";
+	
 	
 	// Server codes treated as success: thread posted, or posted and awaiting moderation
 	private static final String POSTTHANKS="redirect_postthanks";
@@ -74,6 +78,17 @@
 	public static ServerRequestParams createServerRequestParams(String forumId, String forumPass, String message, String subject, 
 			String prefix, String taglist, String loggedinUser, String poststarttime, String posthash) {
 
+		return createServerRequestParams(forumId, forumPass, message, subject, prefix, taglist, loggedinUser, 
+				poststarttime, posthash, true);
+	}
+
+	/**
+	 * Builds the same parameters in the same order, but lets the caller decide whether the
+	 * author's signature is shown below the post. The shorter form always shows it.
+	 */
+	public static ServerRequestParams createServerRequestParams(String forumId, String forumPass, String message, String subject, 
+			String prefix, String taglist, String loggedinUser, String poststarttime, String posthash, boolean showSignature) {
+
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 		postParameters.add(new BasicNameValuePair(PARAM_FORUMID, forumId));
 		
@@ -85,8 +100,8 @@
 
 		postParameters.add(new BasicNameValuePair(PARAM_MESSAGE, message));
 		postParameters.add(new BasicNameValuePair(PARAM_SUBJECT, subject));
-		// A signature flag of "1" is always sent.
-		postParameters.add(new BasicNameValuePair(PARAM_SIGNATURE, "1"));
+		// The signature flag is always sent, so that the server never has to assume a default.
+		postParameters.add(new BasicNameValuePair(PARAM_SIGNATURE, showSignature ? SIGNATURE_ON : SIGNATURE_OFF));
 		
 		if (!StringUtils.isEmpty(prefix)) {
 			postParameters.add(new BasicNameValuePair(PARAM_PREFIXID, prefix));
@@ -112,7 +127,9 @@
 
 		return createServerRequestParams((String)extraData.get(PARAM_FORUMID), (String)extraData.get(PARAM_FORUMPWDMD5),
 					(String)extraData.get(PARAM_MESSAGE), (String)extraData.get(PARAM_SUBJECT), 
-					(String)extraData.get(PARAM_PREFIXID), (String)extraData.get(PARAM_TAGLIST), (String)extraData.get(PARAM_LOGGEDINUSER), poststarttime, posthash); 
+					(String)extraData.get(PARAM_PREFIXID), (String)extraData.get(PARAM_TAGLIST), (String)extraData.get(PARAM_LOGGEDINUSER), poststarttime, posthash,
+					// a map without a signature entry keeps the signature
+					!SIGNATURE_OFF.equals(extraData.get(PARAM_SIGNATURE)));
 
 	}
 
@@ -123,7 +140,17 @@
 	 */
 	public static void addParamsAsExtraInfo(ServerRequestParams requestParams, String forumId, String forumPass, String message, 
 			String subject, String prefix, String taglist, String loggedinUser) {
+		addParamsAsExtraInfo(requestParams, forumId, forumPass, message, subject, prefix, taglist, loggedinUser, true);
+	}
+
+	/**
+	 * Stores the same fields together with the signature choice, which is kept as the flag value
+	 * that the rebuilt request sends.
+	 */
+	public static void addParamsAsExtraInfo(ServerRequestParams requestParams, String forumId, String forumPass, String message, 
+			String subject, String prefix, String taglist, String loggedinUser, boolean showSignature) {
 		Map<String, Object> extraData = new HashMap<String, Object>();
+		extraData.put(PARAM_SIGNATURE, showSignature ? SIGNATURE_ON : SIGNATURE_OFF);
 		extraData.put(PARAM_FORUMID, forumId);
 		extraData.put(PARAM_FORUMPWDMD5, forumPass);
 		extraData.put(PARAM_MESSAGE, message);
